The video attendance tests pause a recording but never look at what the user sees during the pause. A recorder that closed on pause, or that offered the playback too early, would go unnoticed there. The tests should pin that a paused recording leaves the recorder open with no playback on offer, and that a resumed recording still reaches the playback through Done.

In `recordingStopsPastMaxLength` the recording is paused, `first` is read from the finished fragment, the thread sleeps for 2000 ms, and the same button resumes the recording. Nothing in that stretch looks at the screen. The main looper is not advanced explicitly between the two presses either, so a dialog posted by the pause might not even have appeared yet. The pause is therefore only a gap between two durations, although for the user it is a visible state of the recorder.

What I want to pin is simple: while the recording is paused, the recorder stays resumed and `PlayBackDialogFragment` is absent. A single look right after the press would be weak, because finishing a recording probably takes some background work and the dialog could arrive a moment later. I therefore use a helper, `assertStaysPaused`, which makes ten rounds of `idle(100)` and `Thread.sleep(20)`, the same step that `preview` uses, and checks both conditions in every round. That covers one second of looper clock and at least 200 ms of real time. I do not reuse `preview` itself, because it waits for something to become true, whereas here something has to stay true.

The length test gets the helper right after its existing 2000 ms sleep. Suppose pausing wrongly opened the playback. With the present lines the test sleeps, presses the button again and goes on to `preview { !vm.recording }` without noticing. With the helper, it fails in the first round that sees the dialog, with the message "playback offered while paused". The real pause becomes slightly longer, but `first` is already read by then and `current` is only taken after the resume, so neither duration should include the extra time.

The length test is about stopping past the maximum, so it does not cover the ordinary path of pausing, resuming and pressing Done. A separate test does that. It remembers `frameToRecordCount` as `held` at the pause and, after resuming, waits for ten more frames before it presses Done. If `held` is 1, the wait ends at 11; if it is 3, the wait ends at 13. Waiting for a fixed total instead could be satisfied by frames from before the pause, and would then say nothing about whether resuming works. This assumes that the counter only grows over one recording, which is probably so but still has to be checked in the view model.

I press Done after resuming rather than straight from the pause, because what Done should do in the paused state is a separate question. I also do not assert that the counter stands still during the pause, since a frame already on its way might still be counted. Both conditions go through `assertTrue` with a message, so a failure says whether the recorder went away or the playback came too early, and no new import is needed.

@@ -70,6 +70,17 @@
     /** Lets the camera deliver preview frames, 100 ms of clock each, until [done]. */
     private fun preview(done: () -> Boolean) = waitFor(60_000) { idle(100); Thread.sleep(20); done() }
 
+    /**
+     * Lets a second of clock pass while the recording is paused: all that time the recorder must stay
+     * open and offer no playback.
+     */
+    private fun assertStaysPaused(recorder: VideoRecorderFragment) = repeat(10) {
+        idle(100)
+        Thread.sleep(20)
+        assertTrue("recorder left while paused", recorder.isResumed)
+        assertTrue("playback offered while paused", recorder.dialog<PlayBackDialogFragment>() == null)
+    }
+
     @Test
     fun recordedVideoRecognisesKid() {
         // Kid 101's face model (seeded before the sync) is what the app's detector and the TFLite stand-in
@@ -103,6 +114,24 @@
         assertEquals(listOf(101L to 2), runBlocking { App.instance.database.kidsVisitsDao().observeAll() }.map { it.kidId to it.status })
     }
 
+    /** A pause only holds the recording: the playback is offered after Done, not before. */
+    @Test
+    fun pausedRecordingOffersPlaybackOnlyAfterDone() {
+        cameraShows(face())
+        val recorder = openRecorder(openGroups())
+        val vm = recorder.viewModel
+        recorder.press(R.id.btn_resume_or_pause)
+        preview { vm.frameToRecordCount >= 1 }
+        recorder.press(R.id.btn_resume_or_pause)
+        assertStaysPaused(recorder)
+        // Ten more frames on top of those from before the pause: the recording really goes on.
+        val held = vm.frameToRecordCount
+        recorder.press(R.id.btn_resume_or_pause)
+        preview { vm.frameToRecordCount >= held + 10 }
+        recorder.press(R.id.btn_done)
+        waitFor(30_000) { recorder.dialog<PlayBackDialogFragment>() != null }
+    }
+
     /** Video length: the recorded fragments add up (pauses not counted) and the recording stops past the maximum. */
     @Test
     fun recordingStopsPastMaxLength() {
@@ -117,6 +146,7 @@
         recorder.press(R.id.btn_resume_or_pause)
         val first = vm.recordFragments.peek().duration
         Thread.sleep(2000)
+        assertStaysPaused(recorder)
         recorder.press(R.id.btn_resume_or_pause)
         val current = vm.recordFragments.peek()
         preview { !vm.recording }
